The loading spinner keeps its animation going when nobody can see it. It starts playing as soon as it is constructed, and hiding it with GONE or INVISIBLE restarts the animation if it had stopped. It also takes no action of its own when a parent is hidden or the window goes to the background. An endless, hardware-rendered loop then costs frames and battery for nothing.

The spinner should animate only while it is really shown to the user, stop otherwise, and start again by itself when it reappears. Callers should not need to change anything, and the accessibility announcement must stay as it is.

Playback is currently requested in two places, and neither asks whether the spinner can be seen. setupAnimation calls playAnimation right after setAnimation, while the view is still being constructed and has no parent. setVisibility calls playAnimation after super whenever isAnimating is false, and the comment there says outright that this includes GONE. Since repeatCount is -1, nothing ends the loop on its own once it has started.

Take a spinner whose animation is idle and which receives setVisibility(View.GONE). Under the present lines super hides the view, isAnimating is false, and playAnimation runs, so hiding the spinner starts it. If the animation is already running, the condition is false and it simply keeps going, because nothing here pauses it. Under the new lines both cases reach updatePlayback, where isShown is false, and pauseAnimation is called. With setVisibility(View.VISIBLE) in a visible window and with visible ancestors, isShown is true and an idle animation starts, as it does today.

The smallest repair would be to check the argument in setVisibility and pause for anything but VISIBLE. That is not enough, because a spinner is often hidden through its container. The program holds spinners as fields of a player overlay binding and a profile avatar binding, and LoadingView creates one directly, so a parent is probably what gets toggled in some of these cases. setVisibility on the spinner is never called then. onVisibilityChanged does run for ancestor changes, and onWindowVisibilityChanged covers the window going away and coming back. I prefer these two to onVisibilityAggregated, which only exists from API 24 on, since I would have to check the minimum SDK first. Lottie may do some pausing of its own, depending on its version, but the unconditional playAnimation call in setVisibility works against that anyway.

All paths therefore end in one function, updatePlayback, which plays when the window is visible and isShown is true, and pauses otherwise. setupAnimation no longer plays anything itself. Attaching to a visible window triggers onWindowVisibilityChanged, so a spinner built in code and added later starts at that point. I keep the call in setVisibility as well: setting VISIBLE on a view that is already VISIBLE is not a visibility change, yet today it revives a stopped animation, and that should still work.

Two framework details shape the code. Older Android versions call onVisibilityChanged from the View constructor, before this class has initialised anything, so updatePlayback returns early until animationReady is set at the end of setupAnimation. The property is declared above init, so its initialiser cannot overwrite the value that setupAnimation assigns. The second detail is detaching: onWindowVisibilityChanged then receives GONE while getWindowVisibility still reports the old value. For that reason the callback passes its argument on, and only the other callers use the default.

The pause is deliberately not guarded by isAnimating. If the composition is still loading, isAnimating is false although a playback request may be waiting, and pauseAnimation drops that request too. When the spinner reappears I use playAnimation, not resumeAnimation, so the loop begins from its start, which matches what setVisibility does now and suits a loading indicator. One small side effect is that setVisibility no longer asks for playback in edit mode, because animationReady stays false there. No animation is set up in that mode, so nothing is lost. The announcement happens before super.setVisibility, and I leave it alone.

A test should attach a spinner to a visible window and check that it animates, then hide it directly, hide its parent, and hide the window, expecting isAnimating to be false each time and true again after the reverse step. It should also cover a spinner constructed but never attached, which must stay idle, and one that is detached while running. A last case worth pinning down is cancelling the animation on a shown spinner and setting VISIBLE again, which must restart it. The composition has to be loaded before these checks, because isAnimating says nothing useful earlier.

@@ -1,6 +1,7 @@
 /*
  * Shows the default looping Lottie animation as a loading indicator. setupAnimation, run from
- * init, starts playback outside edit mode. onMeasure keeps exact sizes and otherwise falls back to
+ * init, loads the animation outside edit mode. updatePlayback then runs it only while the spinner
+ * is shown in a visible window. onMeasure keeps exact sizes and otherwise falls back to
  * a fixed default. setVisibility announces loading to accessibility services when the view becomes
  * visible.
  */
@@ -20,6 +21,9 @@
     lateinit var lottieAnimationProvider: LottieAnimationSpecs
     lateinit var labels: Labels
 
+    // Declared before init, so that its initializer does not overwrite what setupAnimation sets.
+    private var animationReady = false
+
     init {
         setupAnimation()
     }
@@ -32,7 +36,8 @@
         this.repeatCount = -1
         this.renderMode = RenderMode.HARDWARE
         this.setAnimation(lottieAnimationProvider.defaultSpec.animation())
-        playAnimation()
+        // Playback starts once the view is attached to a visible window, see updatePlayback.
+        animationReady = true
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -56,10 +61,35 @@
             announceForAccessibility(labels.getFormattedString(LabelStringIds.loadingAnnouncement))
         }
         super.setVisibility(visibility)
-        // The animation is restarted for any new visibility, GONE included, whenever it is not
-        // already running.
-        if (!isAnimating) {
-            playAnimation()
+        // Setting VISIBLE again does not trigger onVisibilityChanged, but it should still revive an
+        // animation that was stopped in the meantime.
+        updatePlayback()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // Also runs when an ancestor is hidden or shown, which setVisibility does not notice.
+        updatePlayback()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // On detach the argument is GONE while getWindowVisibility still holds the old value.
+        updatePlayback(visibility)
+    }
+
+    private fun updatePlayback(currentWindowVisibility: Int = getWindowVisibility()) {
+        // Older Android versions call onVisibilityChanged from the View constructor.
+        if (!animationReady) {
+            return
+        }
+        if (currentWindowVisibility == View.VISIBLE && isShown) {
+            if (!isAnimating) {
+                playAnimation()
+            }
+        } else {
+            // Not guarded by isAnimating, so that a request waiting for the composition is dropped.
+            pauseAnimation()
         }
     }
 }
